Someone who shows mediated native ads cannot learn what an impression earned or which mediation adapter filled it. The ad is wrapped into a view and its paid events go nowhere. Let callers of EasyMediationNativeAd opt in to receiving, for each paid event of a Google native ad, the estimated value, currency, precision, ad format and mediation adapter class name. Callers who do not ask for this must see no difference. Without it, formats and networks cannot be compared by revenue.

In wrapAd, the branch for NativeAd creates an EasyGoogleNativeAdHolder and goes straight on to choosing a wrapper by format. Nothing in that branch looks at what the ad earns. The mobile ads SDK offers a paid event on each NativeAd, and the ad's response info names the mediation adapter that supplied it, but this class passes neither to its caller. For a class whose job is mediation, that is a real gap, because the network that filled a slot and the value it brought are what one needs to judge the setup.

The NativeAd branch is the right place to hook in. There the ad is already smart-cast from Any to NativeAd, and the requested format is known as well. The adapter could perhaps register the listener instead, but it probably does not know the format, and the same ad unit may perform quite differently as SQUARE_INSIDE than as INTER_ARTICLE. The individual wrappers would each need the same code. One call ahead of the format selection covers every format.

I want callers to receive a small value object instead of the SDK's own AdValue, since AdValue lacks both the format and the adapter name. The object carries valueMicros, currencyCode and precisionType unchanged, so no rounding or conversion happens here. The adapter name stays nullable because the response info can be absent, and a missing name should not suppress the revenue figure.

The feature has to be opt-in. If onAdRevenue is null when an ad is wrapped, no paid event listener is set on that ad at all. This matters because a NativeAd holds a single such listener, so setting ours would replace one that the adapter has registered. Whether the adapter does so still has to be checked before a caller turns this on. EasyNativeScrollUpAd constructs this class with a context and a container and configures it in an apply block. The constructor stays the same, so that code compiles as before and gets no listener. The property is read again when the event fires, so setting it back to null stops further reports. The opposite case is a limit worth documenting: setting it after an ad has been wrapped does nothing for that ad.

Take an ad wrapped as RECTANGLE_LIST whose paid event carries 12500 micros in USD. Under the present lines the wrapper is created and the 0.0125 dollars are never passed on by this class. With onAdRevenue set beforehand, the callback receives an AdRevenue with format RECTANGLE_LIST, valueMicros 12500, currencyCode "USD", the event's precisionType and the adapter class name. If the response info is null, the same object arrives with mediationAdapter null. With onAdRevenue left unset, the wrapper is created exactly as it is today.

A test with a mocked NativeAd should pin down that no listener is registered while the callback is null, and that a captured listener delivers all five fields once the callback is set. It should also cover null response info and a callback cleared between wrapping and the event. Wrapping the same ad again for another format replaces the listener, so a later event should be reported once, with the newer format.

@@ -24,7 +24,26 @@
 
 class EasyMediationNativeAd(context: Context, container: FrameLayout) : EasyAbstractNativeAd<EasyMediationArgs, Any, EasyMediationNativeAdAdapter, EasyMediationNativeAdConfig>(context, container) {
 
+    /**
+     * One paid event of a wrapped ad. [valueMicros] is in millionths of a unit of [currencyCode],
+     * [precisionType] is one of the AdValue.PrecisionType constants, and [mediationAdapter] is the
+     * class name of the adapter that supplied the ad, or null if the ad does not tell.
+     */
+    data class AdRevenue(
+        val format: EasyNativeAdFormat,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+        val mediationAdapter: String?
+    )
+
     override val adapter = EasyMediationNativeAdAdapter(context)
+
+    /**
+     * Receives the estimated revenue of Google native ads. Set it before loading: an ad that is
+     * wrapped while this is null gets no paid event listener.
+     */
+    var onAdRevenue: ((AdRevenue) -> Unit)? = null
 
     /**
      * The result is nullable, so a configs object without a smartAndMediation section gives no
@@ -36,6 +55,7 @@
         return when (ad) {
             // Only Google native ads can be wrapped
             is NativeAd -> EasyGoogleNativeAdHolder(context, ad).let { holder ->
+                reportRevenue(ad, format)
                 when (format) {
                     EasyNativeAdFormat.SQUARE_INSIDE -> EasySquareInsideGoogleNativeAdWrapper(context, ad, holder, adViewProviderFactory)
                     // Both rectangle formats share one wrapper class and differ only by the format
@@ -48,6 +68,22 @@
         }
     }
 
+    private fun reportRevenue(ad: NativeAd, format: EasyNativeAdFormat) {
+        // An ad holds a single paid event listener, so leave it alone unless revenue is wanted
+        if (onAdRevenue == null) return
+        ad.setOnPaidEventListener { value ->
+            onAdRevenue?.invoke(
+                AdRevenue(
+                    format,
+                    value.valueMicros,
+                    value.currencyCode,
+                    value.precisionType,
+                    ad.responseInfo?.mediationAdapterClassName
+                )
+            )
+        }
+    }
+
     override fun setTarget(target: String?) {
     }
 }
